Once someone has scrolled down the food search results, the only way back to the first match is to drag all the way up, and tapping the title does nothing. Tapping the title should return the list to the top, quickly even from far down.

The title view is looked up in initViews and gets no click listener there, and the click switch has a single case, 2131034304, which launches CanSearchActivity. A tap on the title therefore has no effect. The list is an XListView that probably grows as further results are loaded, so the way back to the best matches gets longer the more someone reads.

The title is a natural target: it is already held in a field, and the screen already dispatches clicks by view id. I register the activity as the title's listener and add a case for 2131034182, which needs no new view or layout change. Scrolling leaves the loaded items and the search itself alone, whereas going through a refresh would fetch the results again just to move the view.

A plain smooth scroll would take longer the further down the list is, so I cap the animated part. If the first visible position is above 10, the list jumps to 10 and animates from there; otherwise it only animates. The jump takes effect at the next layout, so the smooth scroll is posted to run after it rather than starting from the old position. With the first visible position at 57, a tap does nothing today; with the change the list jumps to 10 and glides to 0. At 4 there is no jump, only the glide. Exactly 10 also skips the jump, and 11 is the first position that uses it. At the top already, the scroll has nowhere to go.

CanSearchActivity opens this screen with a bundle, and that keeps working because nothing about launching changes. The search case keeps its behaviour too. A test should pin down that a title tap ends at position 0 from both a near and a far start, that it triggers no new search, and that 2131034304 still opens the search screen. It is also worth checking on a device that the title's tap area is comfortable.

@@ -64,6 +64,7 @@
     protected final void initViews() {
         super.initViews();
         titleView = (TextView) findViewById(2131034182);
+        titleView.setOnClickListener(this);
         listView = (XListView) findViewById(2131034302);
         adapter = new com.go1233.adapter.CanEatItemAdapter(this);
         listView.setAdapter(adapter);
@@ -107,6 +108,23 @@
                 // Starts the search screen with no extras, so its type code reads as 0.
                 launch(CanSearchActivity.class);
                 break;
+            case 2131034182:
+                scrollToTop();
+                break;
         }
     }
+
+    // Animates at most the last 10 rows, so the way back stays short from far down the list.
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > 10) {
+            listView.setSelection(10);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
